When a team's previous matches finish loading on the onboarding list, all the cards appear in a single frame, while the skip button next to them slides in. The list looks abrupt by comparison. The first time matches arrive, the cards on screen should rise and fade in one after another, top to bottom. Later deliveries to the same screen should show their cards immediately. The entrance must never get in the way: touching the list completes it at once, and a touch must never pick a match the user could not yet see under their finger.

setupScreenForSuccess assigns the new list to adapter.dataSet and calls notifyDataSetChanged, and nothing else happens. Every visible card is therefore drawn in full on the next frame. A few lines away, setupRecyclerView ends with animateSlide(skip_btn, 0), so the skip button does get an entrance. The list is the main content of the screen, and it is the part that pops in.

The file already leans towards a stagger. animateSlide computes its startOffset as delayMultiplier times ANIMATION_IN_SLIDE_DELAY_SPACING, which is 100 ms, but the call on skip_btn passes 0, so that call gets no delay. I want the cards to use the same rhythm: 100 ms between neighbours and 600 ms for each slide, taken from the two existing constants.

The obvious route is to call animateSlide on each card with its index. I decide against it because startAnimation runs a view animation, which changes only where a view is drawn. Touches would still go to the card's final position, so a card that is drawn lower or not yet visible could be tapped where nothing is shown. The slide_in_from_bottom resource is also tuned for something else, and I would have to check how a waiting card looks under it.

A LayoutAnimationController on the list has the same weakness, because it also runs view animations. ViewPropertyAnimator changes the real alpha and translationY instead. Hit testing then follows the card as it moves, and a card that is still waiting can be recognised by its alpha of 0. These animators also respect the system's animator duration scale, so a user who turns animations off gets the finished list without waiting.

The entrance needs the children to exist, and they do not exist right after notifyDataSetChanged, because that call only asks for a layout. I wait with an OnLayoutChangeListener on the RecyclerView. It runs once the children are placed and before they are drawn, so no frame shows the cards at full opacity first. A pre-draw listener would also work, but it belongs to the window's ViewTreeObserver and would need careful removal if the view went away early. A layout listener belongs to the list itself and disappears with it.

If a layout pass leaves the list without children, the listener stays registered and waits for the next pass. Otherwise it removes itself and starts the entrance. I request the entrance only for a non-empty list, so a team with no matches does not use it up. An empty first delivery followed by a filled one still animates the filled one.

cardsEntranceRequested is a field of the fragment and is not reset with the view. If the same fragment instance builds its view again and receives the stored matches again, the cards are simply there. OnboardingFlow creates the screen through newInstance, and a new instance starts with the flag at false, so a fresh visit gets the entrance. A fragment recreated after a rotation plays it again too, which I accept, since it is short and can be interrupted.

A second delivery can arrive while cards are still moving. Views that are rebound to other matches in the middle of an animation could show the wrong card fading in. setupScreenForSuccess therefore completes any running entrance before it replaces dataSet. The assignment and the notifyDataSetChanged call stay as they are.

Touch is the part that needs the most care. Completing the entrance moves cards up to their final positions, so the card under the finger can change between what the user saw and what receives the touch. On ACTION_DOWN I note which card is under the finger and count it only if its alpha is above 0. Then I complete the entrance and look up the card at that point again. If the two differ, the touch listener intercepts the touch, so no card receives it. If they match, the touch goes through and a tap selects the match as usual.

Take five cards. Under the present lines, all five are fully drawn in the first frame after the data arrives. Under the new lines, their delays are 0, 100, 200, 300 and 400 ms, and the last card comes to rest 1000 ms after the start. About 250 ms in, the cards at index 0, 1 and 2 are moving, and the cards at index 3 and 4 still have alpha 0. Pressing the place reserved for index 3 at that moment finds no visible card before completion and finds one after it. The touch is held back, the whole list appears, and the next tap works normally.

With the same five cards, pressing the middle of index 0 at 250 ms normally finds the same card before and after completion, so a quick user can choose the first match without waiting for the rest. Once enteringCards is empty, the touch listener returns false at its first check, so it has no influence on scrolling or tapping after the entrance.

ViewPropertyAnimator is kept per view and remembers its start delay. If a card kept a delay of 400 ms, any later property animation on that recycled view, for example one from the list's item animator, would start late. I reset the delay to 0 both when a card finishes on its own and when finishCardsEntrance stops it early. Stopping early also has to set alpha to 1 and translationY to 0, because cancel leaves a card wherever it was.

onDestroyView currently only calls its super method. Since enteringCards holds card views, leaving in the middle of the entrance would keep the old views reachable from the fragment until their animators ended. Completing the entrance there cancels the animators and empties the list. The skip button keeps its own slide and does not wait for the cards, because someone on a slow connection must still be able to skip while the matches load.

A test should pin down four things. After a first non-empty delivery and a layout, the cards start at alpha 0 with delays that grow by 100 ms per index. A second delivery leaves every card at alpha 1 and translationY 0. A press on a card that is still invisible completes the entrance without triggering matchInputAction, while a press on a visible card that stays under the finger does trigger it on release. The fourth case is an empty first delivery followed by a filled one, which should still animate. The slide distance is probably a matter of taste, and I pass 48 through ScreenParameters.toPx so that it scales with the screen.

@@ -9,11 +9,13 @@
 package com.beltetia.beltetia.views.onboarding.profile.registermatch.list
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.controllers.ScreenParameters
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.card.ElementCard
@@ -56,6 +58,8 @@
         private const val BUTTON_SELECTED_SCALE = 1.08f
         private const val ANIMATION_IN_SLIDE_DURATION = 600L
         private const val ANIMATION_IN_SLIDE_DELAY_SPACING = 100L
+        // How far below its final place a card starts its entrance, before conversion to pixels.
+        private const val CARD_ENTRANCE_DISTANCE = 48f
     }
 
     // region KAction
@@ -77,6 +81,30 @@
     //region views
     private lateinit var viewModel: MatchInputPrimerListViewModel
     private lateinit var adapter: ElementCardsAdapter
+
+    // Set when the first non-empty list arrives and kept across views, so that later deliveries
+    // show their cards at once.
+    private var cardsEntranceRequested = false
+
+    // Cards whose entrance has not ended yet. Empty whenever no entrance is running.
+    private val enteringCards = mutableListOf<View>()
+
+    // Completes a running entrance as soon as the list is touched.
+    private val cardsEntranceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || enteringCards.isEmpty()) {
+                return false
+            }
+
+            // A card still waiting for its turn has alpha 0, so the user cannot have aimed at it.
+            val seenCard = rv.findChildViewUnder(e.x, e.y)?.takeIf { it.alpha > 0f }
+            finishCardsEntrance()
+
+            // Finishing moves the cards to their final places. The touch is held back when it
+            // would now land on another card than the one the user saw.
+            return rv.findChildViewUnder(e.x, e.y) != seenCard
+        }
+    }
     // endregion
 
     val loadingAction = KAction<Observable<Unit>, Unit>({ it })
@@ -91,6 +119,63 @@
         anim.interpolator = AccelerateDecelerateInterpolator()
         view.startAnimation(anim)
         view.visibility = View.VISIBLE
+    }
+
+    private fun requestCardsEntrance() {
+        cardsEntranceRequested = true
+
+        // The cards only exist after the next layout. The listener runs before they are drawn, so
+        // they are never shown in their final state first.
+        val cardList: RecyclerView = recycler_view
+        cardList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without any card yet, wait for the next layout.
+                if (cardList.childCount > 0) {
+                    cardList.removeOnLayoutChangeListener(this)
+                    startCardsEntrance(cardList)
+                }
+            }
+        })
+    }
+
+    private fun startCardsEntrance(cardList: RecyclerView) {
+        val distance = ScreenParameters.toPx(CARD_ENTRANCE_DISTANCE).toFloat()
+
+        for (index in 0 until cardList.childCount) {
+            val card = cardList.getChildAt(index)
+            enteringCards.add(card)
+
+            // Animates the view's own properties, unlike animateSlide, so that touches follow the
+            // card while it moves.
+            card.alpha = 0f
+            card.translationY = distance
+            card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_IN_SLIDE_DURATION)
+                .setStartDelay(index * ANIMATION_IN_SLIDE_DELAY_SPACING)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    enteringCards.remove(card)
+                    // The animator is kept per view, so its delay must not reach later animations.
+                    card.animate().setStartDelay(0L)
+                }
+        }
+    }
+
+    private fun finishCardsEntrance() {
+        // Cancelling skips the end action and leaves a card where it was, so everything the
+        // entrance changed is put right here.
+        enteringCards.forEach { card ->
+            card.animate().cancel()
+            card.animate().setStartDelay(0L)
+            card.alpha = 1f
+            card.translationY = 0f
+        }
+        enteringCards.clear()
     }
     // endregion
 
@@ -166,6 +251,7 @@
             }
         }
         recycler_view.adapter = adapter
+        recycler_view.addOnItemTouchListener(cardsEntranceTouchListener)
         // A multiplier of 0 means the skip button slides in with no start offset.
         animateSlide(skip_btn, 0)
     }
@@ -177,9 +263,17 @@
     }
 
     private fun setupScreenForSuccess(elementCardList: List<ElementCard>) {
+        // Card views may be bound to other matches below, so none may still be moving.
+        finishCardsEntrance()
+
         // Replaces the whole data set and redraws every row.
         adapter.dataSet = elementCardList as ArrayList<ElementCard>
         adapter.notifyDataSetChanged()
+
+        // An empty list does not use up the entrance.
+        if (!cardsEntranceRequested && elementCardList.isNotEmpty()) {
+            requestCardsEntrance()
+        }
     }
     // endregion
 
@@ -223,6 +317,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the animators and lets go of the card views of the view being destroyed.
+        finishCardsEntrance()
+
         super.onDestroyView()
     }
 }
